The off-screen photo renderer repeats itself in ways that make it awkward to change. The upside-down quad it draws is typed out as a bare literal that silently has to mirror the full-target quad defined a few lines above. Each direct float buffer is spelled out with the same allocate, order and wrap chain. The texture it draws from is managed in two places that disagree: releasing deletes the old texture, but loading a newly set photo just overwrites it. One path should own the texture, so a second photo set before a render no longer strands the first.

This renderer draws a single bitmap through a filter onto the whole target, for a frame buffer that reads the result back. Its constructor builds two buffers. For the quad it allocates a direct byte buffer of cubeVertices.length * 4 bytes, orders it natively, views it as floats and fills it with a hand-written literal { -1, 1, 1, 1, -1, -1, 1, -1 }. For the texture coordinates it runs the same allocate, order and asFloatBuffer chain, sized from TextureCoordinates.DEFAULT_COORDS, and then lets setRotation fill it.

The literal is the weak spot. The comment above it explains why the quad is drawn upside down: glReadPixels returns rows bottom-up, so drawing the quad flipped makes the bitmap read back upright. But nothing ties the numbers to cubeVertices. They are cubeVertices with every y negated, and a reader has to check that pair by pair. If the quad ever changed, the literal would have to change with it by hand.

So I derive it. A small private static flipVertically takes interleaved x, y pairs, clones them and negates every odd index. A static field, readBackVertices, holds flipVertically(cubeVertices) and takes the comment that explains the flip. cubeVertices is declared above it, so it is already set when the field initializer runs. The comment moves off the constructor because that is where the intent now lives.

For the example input cubeVertices = { -1, -1, 1, -1, -1, 1, 1, 1 }, the odd indices 1, 3, 5 and 7 hold -1, -1, 1 and 1. Negated, they give { -1, 1, 1, 1, -1, -1, 1, -1 }. That is exactly the literal the constructor writes today, so cubeBuffer holds the same eight floats as before. No value is zero, so no negative zero can sneak in, and each -(-1.0f) is exactly 1.0f.

For the repeated buffer chain, I add two static helpers. newFloatBuffer(count) returns a direct, native-order buffer with room for count floats. toFloatBuffer(values) builds one of the right size, puts the values in and rewinds to position 0. The constructor then reads as two short lines: cubeBuffer from toFloatBuffer(readBackVertices), and textureBuffer from newFloatBuffer(TextureCoordinates.DEFAULT_COORDS.length), still filled by setRotation(Rotation.NORMAL, false, false) as now.

I size textureBuffer from the length rather than passing DEFAULT_COORDS to toFloatBuffer. That keeps the present behaviour of allocating without filling, and it needs only the .length the code already relies on, not the element type of that constant. Today textureBuffer has capacity DEFAULT_COORDS.length floats, and afterwards it has the same. I make both helpers public because the group filter probably builds its cube and flipped texture buffers from this class's constants with the same chain. It can adopt them later without this class changing again. flipVertically stays private, since only the read-back quad needs it.

I considered replacing both constants and the literal with one parametrised builder. That would touch cubeVertices and flippedTextureCoords, which other classes read directly, so those public arrays stay exactly as they are.

setRotation spells out com.weldedex.zalremex.render.camera.livefilter.filter.BaseFilter twice, once for the instanceof test and once for the cast. An import of BaseFilter shortens both uses to the simple name. The logic is unchanged: the texture buffer is refilled from TextureCoordinates.forRotation, and a BaseFilter is handed the same rotation and flips.

The texture handling is the part with more than style at stake. releaseImage deletes imageTexture when it is not -1, resets it to -1 and drops the pending bitmap. render, when a pending bitmap exists and is not recycled, assigns imageTexture = loadTexture(image) without looking at what was there. Two paths write the same field under different rules, and the render path strands the earlier texture if a second photo is set after one has already been uploaded. Some callers cope by calling releaseImage before setImageBitmap, which is the cleanup render should be doing itself.

I fold both writes into one private replaceImageTexture(texture). It deletes the current texture when there is one, then stores the new value. releaseImage calls it with -1 and still clears image. render calls it with loadTexture(image).

The ordering matters. loadTexture runs first, so the new name is generated while the old one still exists, and the two cannot collide. The new texture is left bound, and deleting the old, unbound name does not disturb that binding.

Take two cases. With no earlier texture, imageTexture is -1: nothing is deleted and the field takes the new name, as today. With a texture already loaded, say name 5, and a new photo set, today imageTexture becomes the new name and 5 stays allocated. Afterwards 5 is deleted and imageTexture holds the new name. A caller that already releases first sees no difference, because imageTexture is -1 by then.

A test on a GL context should pin a few things down. The read-back bitmap is still upright for Rotation.NORMAL and for a rotated, mirrored setup. cubeBuffer holds the same eight floats as the old literal. Setting a bitmap, rendering, setting another and rendering again leaves only the second texture alive, checkable with glIsTexture on the first name. releaseImage still leaves imageTexture at -1 with no pending image.

@@ -4,6 +4,8 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
+
+import com.weldedex.zalremex.render.camera.livefilter.filter.BaseFilter;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -31,6 +33,11 @@
 			0.0f, 1.0f,
 			1.0f, 1.0f,
 	};
+	/**
+	 * The full-target quad drawn upside down: glReadPixels hands the rows bottom-up, so the bitmap
+	 * read back stands upright whatever the rotation, and the filter's own art stays on the photo.
+	 */
+	private static final float[] readBackVertices = flipVertically(cubeVertices);
 
 	public final GPUImageFilter filter;
 	private final FloatBuffer cubeBuffer;
@@ -41,19 +48,16 @@
 
 	public GPUImageFilter2(GPUImageFilter filter) {
 		this.filter = filter;
-		cubeBuffer = ByteBuffer.allocateDirect(cubeVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		// Drawn upside down: glReadPixels hands the rows bottom-up, so the bitmap read back stands
-		// upright whatever the rotation, and the filter's own art stays on the photo.
-		cubeBuffer.put(new float[] { -1.0f, 1.0f, 1.0f, 1.0f, -1.0f, -1.0f, 1.0f, -1.0f }).position(0);
-		textureBuffer = ByteBuffer.allocateDirect(TextureCoordinates.DEFAULT_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		cubeBuffer = toFloatBuffer(readBackVertices);
+		textureBuffer = newFloatBuffer(TextureCoordinates.DEFAULT_COORDS.length);
 		setRotation(Rotation.NORMAL, false, false);
 	}
 
 	/** The photo turned clockwise by rotation, then mirrored; the filter's own art turns with it. */
 	public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
 		textureBuffer.put(TextureCoordinates.forRotation(rotation, flipHorizontal, flipVertical)).position(0);
-		if (filter instanceof com.weldedex.zalremex.render.camera.livefilter.filter.BaseFilter) {
-			((com.weldedex.zalremex.render.camera.livefilter.filter.BaseFilter) filter).setRotation(rotation, flipHorizontal, flipVertical);
+		if (filter instanceof BaseFilter) {
+			((BaseFilter) filter).setRotation(rotation, flipHorizontal, flipVertical);
 		}
 	}
 
@@ -64,11 +68,16 @@
 	}
 
 	public void releaseImage() {
+		replaceImageTexture(-1);
+		image = null;
+	}
+
+	/** Makes texture the one drawn from, deleting the texture it takes over from; -1 leaves none. */
+	private void replaceImageTexture(int texture) {
 		if (imageTexture != -1) {
 			GLES20.glDeleteTextures(1, new int[] { imageTexture }, 0);
-			imageTexture = -1;
 		}
-		image = null;
+		imageTexture = texture;
 	}
 
 	@Override
@@ -103,7 +112,7 @@
 
 	public void render() {
 		if (image != null && !image.isRecycled()) {
-			imageTexture = loadTexture(image);
+			replaceImageTexture(loadTexture(image));
 			if (recycleImage) {
 				image.recycle();
 			}
@@ -113,4 +122,25 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		filter.renderQuad(imageTexture, cubeBuffer, textureBuffer);
 	}
+
+	/** A direct, native-order buffer with room for count floats. */
+	public static FloatBuffer newFloatBuffer(int count) {
+		return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/** A direct, native-order buffer holding values, positioned at its start. */
+	public static FloatBuffer toFloatBuffer(float[] values) {
+		FloatBuffer buffer = newFloatBuffer(values.length);
+		buffer.put(values).position(0);
+		return buffer;
+	}
+
+	/** A copy of interleaved x, y pairs with every y negated: the same shape mirrored top to bottom. */
+	private static float[] flipVertically(float[] coords) {
+		float[] flipped = coords.clone();
+		for (int i = 1; i < flipped.length; i += 2) {
+			flipped[i] = -flipped[i];
+		}
+		return flipped;
+	}
 }
